A screen cannot hold two presenters of the same type. When an activity or fragment declares a second one, its creation and start functions are silently ignored. Both properties return the first presenter, and both sets of bindings run against it. Looking a presenter up directly from a store owner has the same problem.

Callers should be able to tell such presenters apart, so that each is created, started, bound and retained on its own. The same distinguishing value used with two different presenter types must not mix them up. Calls that give no such value must keep working as they do today.

The cause is the name under which a presenter is stored. Both presenterInViewModel helpers and getPresenter ask ViewModelProvider for a PresenterViewModel with the key Presenter::class.java.name. The model class is always PresenterViewModel, so that key is the only thing separating one presenter from another within a store. Two requests for the same Presenter type therefore produce the same key, whatever functions they pass.

ViewModelProvider uses its factory only when nothing suitable is stored under the key. On the second request it finds the existing PresenterViewModel, so the second createPresenter and startPresenter never run. Nothing fails: the cast to Presenter succeeds because the type is right, and the caller gets a presenter built for something else. In the delegates, startBinding then runs the second set of bindings against that first presenter, so two parts of a screen would show the same state.

Take a fragment with two properties of a type whose class name is app.ListPresenter, one meant for open items and one for closed items. Today both resolve under "app.ListPresenter". Whichever is read first decides what both contain, and since a first read can come from a binding or from the property, that depends on timing. With keys "open" and "closed" they resolve under "app.ListPresenter:open" and "app.ListPresenter:closed", and each factory runs once for its own entry.

The class name is also erased, so a generic presenter used with two different type arguments falls into the same trap, with a bad cast likely to surface later. I could derive the name from the full Kotlin type, but that solves only the generic case and does nothing for two lists of the same kind. It could also split presenters that callers currently share on purpose. A value chosen by the caller covers both situations and changes nothing for anyone who does not pass it.

I do not want to use the caller's value as the whole store key. If someone passes "main" for two different presenter types, both requests would reach one PresenterViewModel, and the second would fail on the cast. Keeping the class name in front avoids this: the names become, say, "app.ListPresenter:main" and "app.DetailPresenter:main". A class name contains no colon, so the first colon always marks where the caller's part begins and the combined names stay unambiguous.

With no key, the stored name has to be exactly the class name, as it is now. A delegate in an activity and a getPresenter call on that same activity probably rely on meeting at that name, and a separator with nothing after it would be needless. So null means the plain class name. An empty string is treated as a real key and gives "app.ListPresenter:", which is odd but distinct and predictable.

Source compatibility decides where the new parameter goes. In the two delegates the last parameter is the bindNavigations list, so an optional key after it disturbs neither positional nor named arguments. getPresenter is different because startPresenter comes last and may be passed as a trailing lambda. An optional string after it would break those calls, and one at the front would break positional calls. I therefore keep the two-argument form as it stands and give it a sibling that takes the key first, with the short form forwarding null.

The provider lookup is written out in full in each of the three functions, and each copy would need the same key rule. Since ComponentActivity and Fragment are both ViewModelStoreOwner, the delegates can call the keyed getPresenter inside their lazy block instead. The laziness is unaffected: the call sits in the same lambda with LazyThreadSafetyMode.NONE, so the store is still untouched until the first read. The factory still receives the same createPresenter and startPresenter, and startBinding still follows with the same arguments.

The naming rule goes into one small function, so there is a single place that knows the separator. These helpers are public inline functions with a reified type, so they can only call public declarations or internal ones marked with PublishedApi. I choose the latter, because callers have no reason to build store names themselves. The opening comment, which says each owner holds one presenter per type, stops being true and needs to mention the key.

Tests should request two presenters of one type with different keys from one store owner and check that they are distinct and that each start function runs once. Repeating a request with the same key must return the same instance without another creation. One key used with two types must give two presenters without a cast failure. A delegate without a key and the two-argument getPresenter on the same owner must still return one shared instance. Finally, bindings of two keyed delegates should each receive their own presenter once the owner is started.

@@ -2,7 +2,8 @@
  * Connects screens to presenters held in PresenterViewModel. The Activity and Fragment helpers
  * return a lazy presenter that is fetched from the owner's ViewModelStore on first read. They also
  * register coroutines that run each binding against that presenter while the owner is started. The
- * presenter is stored under its class name, so each store owner holds one presenter per type.
+ * presenter is stored under its class name plus an optional key, so each store owner holds one
+ * presenter per type and key.
  */
 package com.m360.android.util
 
@@ -21,6 +22,9 @@
  * Bindings are registered when the delegate is built, but the presenter is resolved only on first
  * read. That first read happens when a binding first runs after start, or when the property is
  * read, so property initialization never touches the ViewModelStore.
+ *
+ * Pass a distinct [key] to each delegate when one owner needs several presenters of the same type.
+ * Delegates of one type with equal keys, or without any, share a single presenter.
  */
 inline fun <reified Presenter : Any> ComponentActivity.presenterInViewModel(
     noinline createPresenter: (CoroutineScope) -> Presenter,
@@ -28,19 +32,13 @@
     noinline bindUiModel: (suspend Presenter.() -> Unit)? = null,
     noinline bindNavigation: (suspend Presenter.() -> Unit)? = null,
     bindNavigations: List<suspend Presenter.() -> Unit> = listOf(),
+    key: String? = null,
 ): Lazy<Presenter> = lazy(mode = LazyThreadSafetyMode.NONE) {
-    ViewModelProvider(
-        owner = this,
-        factory = PresenterViewModel.Factory(
-            createPresenter = createPresenter,
-            startPresenter = startPresenter,
-        ),
+    getPresenter(
+        key = key,
+        createPresenter = createPresenter,
+        startPresenter = startPresenter,
     )
-            .get(
-                key = Presenter::class.java.name,
-                modelClass = PresenterViewModel::class.java,
-            )
-            .let { it.presenter as Presenter }
 }.also {
     it.startBinding(
         lifecycleOwner = this,
@@ -60,19 +58,13 @@
     noinline bindUiModel: (suspend Presenter.() -> Unit)? = null,
     noinline bindNavigation: (suspend Presenter.() -> Unit)? = null,
     bindNavigations: List<suspend Presenter.() -> Unit> = listOf(),
+    key: String? = null,
 ): Lazy<Presenter> = lazy(mode = LazyThreadSafetyMode.NONE) {
-    ViewModelProvider(
-        owner = this,
-        factory = PresenterViewModel.Factory(
-            createPresenter = createPresenter,
-            startPresenter = startPresenter,
-        ),
+    getPresenter(
+        key = key,
+        createPresenter = createPresenter,
+        startPresenter = startPresenter,
     )
-            .get(
-                key = Presenter::class.java.name,
-                modelClass = PresenterViewModel::class.java,
-            )
-            .let { it.presenter as Presenter }
 }.also {
     it.startBinding(
         lifecycleOwner = this,
@@ -88,6 +80,20 @@
 inline fun <reified Presenter : Any> ViewModelStoreOwner.getPresenter(
     noinline createPresenter: (CoroutineScope) -> Presenter,
     noinline startPresenter: Presenter.() -> Unit,
+): Presenter = getPresenter(
+    key = null,
+    createPresenter = createPresenter,
+    startPresenter = startPresenter,
+)
+
+/**
+ * Same as above, but [key] tells apart several presenters of one type in the same store. A null
+ * [key] resolves the presenter that is held without one.
+ */
+inline fun <reified Presenter : Any> ViewModelStoreOwner.getPresenter(
+    key: String?,
+    noinline createPresenter: (CoroutineScope) -> Presenter,
+    noinline startPresenter: Presenter.() -> Unit,
 ): Presenter =
         ViewModelProvider(
             owner = this,
@@ -97,10 +103,18 @@
             ),
         )
                 .get(
-                    key = Presenter::class.java.name,
+                    key = presenterStoreKey(Presenter::class.java, key),
                     modelClass = PresenterViewModel::class.java,
                 )
                 .let { it.presenter as Presenter }
+
+/**
+ * The class name is always part of the result, so equal keys on presenters of different types never
+ * clash. Without a [key] the result is the class name alone.
+ */
+@PublishedApi
+internal fun presenterStoreKey(presenterClass: Class<*>, key: String?): String =
+        if (key == null) presenterClass.name else "${presenterClass.name}:$key"
 
 /** Runs each binding against the lazily resolved presenter while [lifecycleOwner] is started. */
 fun <Presenter : Any> Lazy<Presenter>.startBinding(
